Switching a series to another source site updates only the play URLs and episode numbers. Ids, durations, names and push flags still belong to the previous site, so one index can describe two different videos. All per-episode values should come from the chosen site, empty where it sends none. Malformed video entries should be skipped, and a site with no usable videos should leave the current episodes alone.

Detail pages need care too. Movies should get the smaller poster and the category name as fallbacks, as series already do. An unreadable images value should cost only the poster, not everything after it.

The central problem is in parseTvInfoFromSite. When the requested site matches and has videos, it clears aorder and playUrl, sets episodesCount and refills those two lists. The other four lists, vid, duration, pushFlag and videoName, are not touched at all. Yet parseTvDetail builds all six together, one value per kept entry, so that a given index means the same episode in each. After a site switch that guarantee is gone.

A small example shows how it goes wrong. Say a series is loaded with two episodes, vid is ["11","12"] and duration is ["2700","2650"]. The chosen site then sends three videos with vids "91", "92" and "93" and no durations. Today playUrl has three entries, aorder is ["1","2","3"] and episodesCount is 3, but vid is still ["11","12"]. Index 0 pairs a new URL with an old id, and index 2 does not exist in vid. Any reader that takes episodesCount as the bound and then asks vid for that position runs off the end.

With the behaviour I want, the same input gives vid ["91","92","93"], duration ["","",""], and three values in each of the other lists. The empty strings are deliberate. They already stand for a missing key when a series is first parsed, so a reader of these lists has to cope with them anyway, and an honest blank is better than a duration that belongs to some other video.

I consider keeping the old names or durations where the site leaves a gap, and decide against it. The positions of the previous list say nothing reliable about the new one. The first parse can drop entries depending on isfilter and videoType, while the site path takes every video it is given. Episode five of one list need not be episode five of the other, so filling gaps by index would bring back exactly the mix I am trying to remove.

The cause is duplication. The series parser spells out how one entry becomes six values, and the site parser has a shorter copy that knows only about two of them. Adding four more has/else pairs to the second copy would fix today's symptom and leave two long lists to keep equal by hand. I prefer one private method, addEpisode, that appends a video to all six lists, and have both parsers call it. A matching clearEpisodes empties the same six lists, and the two sit next to each other.

addEpisode also takes over the numbering. The series parser keeps a count variable, writes count + 1 into aorder and copies the total to episodesCount after the loop. The size of aorder already carries that information, so the next number is its size plus one, and episodesCount is set from the size after each append. Kept entries still number from "1" without gaps, and the counter can disappear. If videoList is missing, nothing is appended and episodesCount keeps its default, as it does now.

For the has/getString/else blocks I use optString, which gives an empty string when the key is absent. On Android it converts numbers to text in the same way getString does, so a numeric duration should read as before. It also does not throw for a missing key, which means one append cannot stop halfway and leave the lists with different lengths.

The site path has a second weakness around bad entries. It clears the lists and sets episodesCount to the raw array length before it reads the first video. Given an array holding an object, the number 5 and another object, it sets episodesCount to 3, adds one URL, then getJSONObject(1) throws and the outer catch prints the error. The result claims three episodes and has one. The series parser tolerates such an entry by skipping it, so the site path should as well.

I therefore collect the usable objects first, in readVideos, and only then touch tvInfo. The array above yields two episodes numbered "1" and "2", with episodesCount 2. If nothing in the array is an object, the collected list is empty and the current episodes stay as they are, which matches what an empty videoList already does. The lists are cleared in place and not replaced by new ones, because a screen may well hold on to the list instances it was given.

The detail methods have drifted in a similar way. The series version takes categoryName when subCategoryName is absent and the 120*160 poster when 300*400 is absent. The movie version does neither. A movie whose ar34 object holds only a 120*160 address ends up with no picUrl, although the address is sitting in the response. I move both lookups into readSubCategory and readPosterUrl, so movies get the same fallbacks while the preferred values still win when present.

Both copies of the images handling also let a JSON error escape to the catch around the whole method. If images is an empty string, new JSONObject("") throws, and the description, the play streams and the video list that follow are never read. A broken poster should not make a title unplayable. readPosterUrl catches the JSONException itself, prints it like the neighbouring code does, and hands back the value it was given, so reading continues with the description.

Both readers take the current field value and return it when there is nothing to read. That keeps whatever default detailInfo or tvDetailInfo gives the field, which matters because screens may distinguish an unset poster from an empty one. I do not try to merge the two detail methods further. Their result types hold playback data differently, single strings against lists, and the remaining metadata reads are short and already agree.

Callers keep every signature. The series screen calls parseTvDetail with a literal true or false and then passes that result to parseTvInfoFromSite, so all six lists exist when they are cleared. What it will notice is that ids, names and push flags change with the site and may be blank. I still have to check that it treats a blank vid or pushFlag sensibly after a switch, since until now it found the earlier site's values there.

Tests should pin down the alignment first: after switching to a site with more videos, and to one with fewer, all six lists have the length given by episodesCount. Next come the array with a non-object entry, and a site with no usable entries leaving the earlier episodes intact. For details, a movie with only the 120*160 poster should get it, one with both sizes should still get 300*400, and an empty images value should leave the description and the video list readable for both kinds of title.

@@ -2,10 +2,10 @@
  * Turns JSON text from the search service into this package's data holders: a Gson-mapped
  * movieInfo, a list of source site names, a movie or series detail object, a per-site play URL,
  * and a topList of home-page rows. Each method parses its own input string independently, and the
- * only shared state is the TAG and INVALID_SOURCE constants. The site-based methods are meant to
- * follow a detail call: parseTvInfoFromSite writes into a tvDetailInfo whose lists parseTvDetail
- * has already created. Parse errors are mostly caught and printed, so callers get null or a partly
- * filled object rather than an exception.
+ * only shared state is a few constants. The site-based methods are meant to follow a detail call:
+ * parseTvInfoFromSite writes into a tvDetailInfo whose lists parseTvDetail has already created, and
+ * both fill those lists through addEpisode so that they stay in step. Parse errors are mostly
+ * caught and printed, so callers get null or a partly filled object rather than an exception.
  */
 package com.letv.search;
 
@@ -21,6 +21,11 @@
 
 public class parseJsonStr {
 	private static final String TAG = "parseJsonStr";
+
+	/**
+	 * Poster sizes looked up under ar34 in the images value, the preferred one first.
+	 */
+	private static final String[] POSTER_SIZES = { "300*400", "120*160" };
 
 	/**
 	 * 解析电影详细信息
@@ -123,6 +128,51 @@
 	}
 
 	/**
+	 * Reads the sub-category of a movie or series: subCategoryName when it is there, otherwise
+	 * categoryName. Returns current when the detail object has neither.
+	 */
+	private static String readSubCategory(JSONObject j, String current)
+			throws JSONException {
+		if (j.has("subCategoryName"))
+			return j.getString("subCategoryName");
+		if (j.has("categoryName"))
+			return j.getString("categoryName");
+		return current;
+	}
+
+	/**
+	 * Reads the poster address of a movie or series, trying POSTER_SIZES in order. Returns current
+	 * when there is no usable poster. An images value that cannot be parsed is printed and costs
+	 * only the poster, so the caller can go on with the rest of the detail object.
+	 */
+	private static String readPosterUrl(JSONObject j, String current) {
+		if (!j.has("images"))
+			return current;
+		try {
+			String str = j.getString("images");
+			// images may arrive as quoted JSON text, so one leading quote, and then one
+			// trailing quote, are stripped before parsing it as an object.
+			if (str.startsWith("\"")) {
+				str = str.substring(1);
+				if (str.endsWith("\"")) {
+					str = str.substring(0, str.length() - 1);
+				}
+			}
+			JSONObject images = new JSONObject(str);
+			if (images.has("ar34")) {
+				JSONObject posters = images.getJSONObject("ar34");
+				for (String size : POSTER_SIZES) {
+					if (posters.has(size))
+						return posters.getString(size);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
 	 * 解析电影详情页信息
 	 */
 	static public detailInfo parseMovieDetail(String jsonstr) {
@@ -150,26 +200,9 @@
 			if (j.has("category")) {
 				mI.category = j.getString("category");
 			}
-			if (j.has("subCategoryName")) {
-				mI.subCategory = j.getString("subCategoryName");
-			}
-
-			if (j.has("images")) {
-				String str = j.getString("images");
-				// images may arrive as quoted JSON text, so one leading quote, and then one
-				// trailing quote, are stripped before parsing it as an object. Only the ar34
-				// 300*400 entry is used for the poster here.
-				if (str.startsWith("\"")) {
-					str = str.substring(1);
-					if (str.endsWith("\"")) {
-						str = str.substring(0, str.length() - 1);
-					}
-				}
-				JSONObject j_Img = new JSONObject(str);
-				if (j_Img.has("ar34") && j_Img.getJSONObject("ar34").has("300*400"))
-					mI.picUrl = j_Img.getJSONObject("ar34").getString("300*400");
-
-			}
+			mI.subCategory = readSubCategory(j, mI.subCategory);
+			mI.picUrl = readPosterUrl(j, mI.picUrl);
+
 			if (j.has("description")) {
 				mI.des = j.getString("description");
 			}
@@ -262,34 +295,9 @@
 			if (j.has("category")) {
 				mI.category = j.getString("category");
 			}
-			// Falls back to categoryName when subCategoryName is absent, which parseMovieDetail
-			// does not do.
-			if (j.has("subCategoryName")) {
-				mI.subCategory = j.getString("subCategoryName");
-			} else if (j.has("categoryName"))
-				mI.subCategory = j.getString("categoryName");
-
-			if (j.has("images")) {
-				String str = j.getString("images");
-				if (str.startsWith("\"")) {
-					str = str.substring(1);
-					if (str.endsWith("\"")) {
-						str = str.substring(0, str.length() - 1);
-					}
-				}
-				JSONObject xjo = new JSONObject(str);
-				if (xjo != null && xjo.has("ar34")) {
-					// Prefers the 300*400 poster and falls back to 120*160 when only that size
-					// exists.
-					if (xjo.getJSONObject("ar34").has("300*400"))
-						mI.picUrl = xjo.getJSONObject("ar34").getString(
-								"300*400");
-
-					else if (xjo.getJSONObject("ar34").has("120*160"))
-						mI.picUrl = xjo.getJSONObject("ar34").getString(
-								"120*160");
-				}
-			}
+			mI.subCategory = readSubCategory(j, mI.subCategory);
+			mI.picUrl = readPosterUrl(j, mI.picUrl);
+
 			if (j.has("description")) {
 				mI.des = j.getString("description");
 			}
@@ -299,8 +307,9 @@
 				mI.playStreams = j.getString("playStreams");
 			}
 
+			// A missing videoList jumps to the catch and leaves the lists empty and episodesCount
+			// at its default of 0.
 			JSONArray j_videoList = j.getJSONArray("videoList");
-			int count = 0;
 			for (int i = 0; i < j_videoList.length(); i++) {
 
 				try {
@@ -314,50 +323,14 @@
 									"180001")
 							|| !isfilter
 							|| !actorRelatedObject.has("videoType")) {
-						// Each kept entry appends one value to each of the six lists, using empty
-						// strings for missing keys, so index k in every list refers to the same
-						// episode.
-						if (actorRelatedObject.has("url"))
-							mI.playUrl.add(actorRelatedObject.getString("url"));
-						else
-							mI.playUrl.add("");
-
-						if (actorRelatedObject.has("duration"))
-							mI.duration.add(actorRelatedObject
-									.getString("duration"));
-						else
-							mI.duration.add("");
-
-						if (actorRelatedObject.has("vid"))
-							mI.vid.add(actorRelatedObject.getString("vid"));
-						else
-							mI.vid.add("");
-
-						if (actorRelatedObject.has("description"))
-							mI.videoName.add(actorRelatedObject
-									.getString("description"));
-						else
-							mI.videoName.add("");
-
-						if (actorRelatedObject.has("pushFlag"))
-							mI.pushFlag.add(actorRelatedObject
-									.getString("pushFlag"));
-						else
-							mI.pushFlag.add("");
-
-						// Episode numbers are 1-based and count only the kept entries. For
-						// example, if entries 0 and 2 are kept and entry 1 is filtered out, aorder
-						// is ["1","2"].
-						mI.aorder.add(Integer.toString(count + 1));
-						count++;
+						// Only kept entries are numbered. For example, if entries 0 and 2 are kept
+						// and entry 1 is filtered out, aorder is ["1","2"].
+						addEpisode(mI, actorRelatedObject);
 					}
 				} catch (Exception e) {
 				}
 
 			}
-			// Set only when videoList was read. A missing videoList jumps to the catch and leaves
-			// episodesCount at its default of 0.
-			mI.episodesCount = count;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -406,8 +379,51 @@
 	}
 
 	/**
-	 * Replaces the episode URLs in tvInfo with those of the given site. tvInfo must come from
-	 * parseTvDetail so that its playUrl and aorder lists exist.
+	 * Appends one video to all six episode lists of tvInfo, using empty strings for missing keys,
+	 * so index k in every list refers to the same episode. The episode number is 1-based and
+	 * follows from the episodes already there, and episodesCount is kept equal to the list size.
+	 */
+	private static void addEpisode(tvDetailInfo tvInfo, JSONObject video) {
+		tvInfo.playUrl.add(video.optString("url"));
+		tvInfo.duration.add(video.optString("duration"));
+		tvInfo.vid.add(video.optString("vid"));
+		tvInfo.videoName.add(video.optString("description"));
+		tvInfo.pushFlag.add(video.optString("pushFlag"));
+		tvInfo.aorder.add(Integer.toString(tvInfo.aorder.size() + 1));
+		tvInfo.episodesCount = tvInfo.aorder.size();
+	}
+
+	/**
+	 * Empties the six lists that addEpisode fills. The list objects themselves are kept.
+	 */
+	private static void clearEpisodes(tvDetailInfo tvInfo) {
+		tvInfo.playUrl.clear();
+		tvInfo.duration.clear();
+		tvInfo.vid.clear();
+		tvInfo.videoName.clear();
+		tvInfo.pushFlag.clear();
+		tvInfo.aorder.clear();
+		tvInfo.episodesCount = 0;
+	}
+
+	/**
+	 * Collects the entries of a videoList that are JSON objects, in order. Anything else is left
+	 * out.
+	 */
+	private static List<JSONObject> readVideos(JSONArray videoList) {
+		List<JSONObject> videos = new ArrayList<JSONObject>();
+		for (int i = 0; i < videoList.length(); i++) {
+			JSONObject video = videoList.optJSONObject(i);
+			if (video != null)
+				videos.add(video);
+		}
+		return videos;
+	}
+
+	/**
+	 * Replaces the episodes in tvInfo with those of the given site: URLs, numbers, ids, durations,
+	 * names and push flags alike. A value the site does not send becomes an empty string. tvInfo
+	 * must come from parseTvDetail so that all six lists exist.
 	 */
 	static public void parseTvInfoFromSite(String jsonstr,
 			tvDetailInfo tvInfo, String site) {
@@ -425,28 +441,17 @@
 				JSONObject xj = j.getJSONObject(i);
 				if (xj.has("site")) {
 					if (site.equals(xj.getString("site"))) {
-						JSONArray videoList = xj.getJSONArray("videoList");
-						int count = videoList.length();
-						// playUrl and aorder are cleared, and episodesCount reset, only when the
-						// site has videos. vid, duration, pushFlag and videoName keep what
-						// parseTvDetail put in them. For example, 20 original episodes replaced by
-						// a site with 12 videos give 12 URLs with aorder "1" to "12".
-						if (count > 0) {
-							tvInfo.aorder.clear();
-							tvInfo.playUrl.clear();
-							tvInfo.episodesCount = count;
-						}
-						for (int k = 0; k < count; k++) {
-							JSONObject actorRelatedObject = videoList
-									.getJSONObject(k);
-							if (actorRelatedObject.has("url"))
-								tvInfo.playUrl.add(actorRelatedObject
-										.getString("url"));
-							else
-								tvInfo.playUrl.add("");
-
-							tvInfo.aorder.add(Integer.toString(k + 1));
-
+						// The videos are collected before tvInfo is touched, so a site without any
+						// usable video leaves the current episodes as they are. For example, 20
+						// original episodes replaced by a site with 12 videos give 12 values in
+						// every list, with aorder "1" to "12".
+						List<JSONObject> videos = readVideos(xj
+								.getJSONArray("videoList"));
+						if (videos.size() > 0) {
+							clearEpisodes(tvInfo);
+							for (JSONObject video : videos) {
+								addEpisode(tvInfo, video);
+							}
 						}
 					}
 				}
